A merge part works once and then stops forever. It is told to fire on a single input even though it has two input terminals. Its action takes that one value with `getTerminalValue`, but the arrival count is never lowered. On the next round the count passes the target, and `countUpQue` only reports readiness on an exact match, so the part never fires again. When values reach both sides before it acts, only one of them is ever passed on.

The arrival count should track values that are still waiting to be used. Every arrival that leaves enough values waiting should report the part as ready, so loops through a merge keep running.

The part keeps two counters. `inputMax` is how many inputs the part needs before it can act. `addTerminal` raises it by one for each input terminal, and `setInputMax` can override it. `inputQue` is raised by `countUpQue` each time a value arrives. `countUpQue` returns true only when the new count equals `inputMax` exactly. `getTerminalValues` reads every input terminal and then calls `clearQue`. That suits a part that needs all its inputs at once. `getTerminalValue`, which reads a single terminal, empties that terminal but leaves the count alone, and its comment says so.

The merge part uses exactly that pair. It adds two input terminals, which brings `inputMax` to 2, and then calls `setInputMax(1)`. Its action calls `getTerminalValue(LEFT)`, falls back to the other side, and then calls `actionTerminals`.

Here is a loop through a merge with the present lines. The first arrival raises `inputQue` from 0 to 1. Since 1 == 1, the part fires. The action takes the value, but `inputQue` stays at 1. The next arrival makes it 2, then 3, and so on. None of those equals 1, so the merge never fires again and the loop stalls after one pass.

A second case: values reach LEFT and RIGHT before the merge acts. The counts are 1 (true) and then 2 (false). Only one firing is requested, the action takes LEFT, and the RIGHT value stays in its terminal with nothing left to fire for it.

There are two causes, and I want to fix both. The count never goes down when a single value is taken. And the exact-equality test cannot recover once the count goes past the target. I will make `inputQue` mean "values arrived and not yet consumed". A private helper will lower it by one, never below zero. `getTerminalValue` will call that helper when it actually removes a value from an input terminal. `countUpQue` will report ready whenever the count is at least `inputMax`.

With the new lines, the first case gives 1 (true), then 0 after the take, then 1 (true) again on the next pass. In the second case the arrivals give 1 (true) and 2 (true). The first action takes LEFT and leaves 1, and the second action finds LEFT empty and takes RIGHT, which leaves 0. Both values go through.

I considered having the merge call `clearQue` itself, but that would throw away the count of a value still waiting on the other side. I also considered having `countUpQue` wrap the count back to zero, but that has the same flaw. Counting consumption where it happens, in the shared reader, keeps the counter honest for any part that reads terminals one at a time.

The decrement only happens when the terminal is an input and it held a value. A read of an output terminal, or of an empty one, must not lower the count. The floor at zero protects against reading a value that was placed directly on a terminal without going through `countUpQue`.

Parts that need all their inputs behave as before. A two-input operator gets 1 (false) and then 2 (true), then `getTerminalValues` clears the count. The `>=` test only differs once the count exceeds `inputMax`. Upstream parts probably do not send into an input terminal that still holds a value, so for those parts that should not happen. For a part with `inputMax` of 0, the answer would change from false to true. Such parts have no input terminals, so a value should never arrive at them. `clearQue`, `clean` and `getTerminalValues` stay as they are.

I need to update the comments on the counters, on `countUpQue` and in `getTerminalValue`, since the last one currently says the count is not touched. A test should run two rounds through a merge and check that `countUpQue` returns true on each round. It should also check that two values arriving together each cause a firing and both come out.

@@ -41,7 +41,10 @@
 
     /**
      * inputMax is the number of inputs needed before the part can act, and inputQue is the number
-     * that have arrived so far.
+     * of arrived values that have not been consumed yet. A value taken with getTerminalValue is
+     * taken off the count, and getTerminalValues resets it. The part is ready whenever at least
+     * inputMax values are waiting, so parts that act on fewer inputs than they have terminals
+     * (see setInputMax) keep firing after their first value has been used.
      */
     int inputMax = 0;
     int inputQue = 0;
@@ -65,9 +68,17 @@
 	if (io == DataFlowTerminal.IN) inputMax++;
     }
     void clearQue() { inputQue = 0; }
-    /** count up the input queue, return true if all inputs have arrived. */
+    /** one waiting value has been consumed; the count never drops below zero. */
+    private void countDownQue() {
+	if (inputQue > 0) inputQue--;
+    }
+    /**
+     * count up the input queue, return true if enough inputs are waiting.
+     * The count can go past inputMax when a part takes fewer inputs than it has terminals;
+     * every such arrival is then reported as ready so that no waiting value is left behind.
+     */
     public boolean countUpQue() {
-	if ((++inputQue) == inputMax)
+	if ((++inputQue) >= inputMax)
 	    return true;
 	else
 	    return false;
@@ -177,11 +188,14 @@
     /** return value of i-th terminal.  */
     public String getTerminalValue(int i) {
 	String result = null;
-	// The terminal is emptied only when it held a value. This call does not reset the arrival
-	// count.
+	// The terminal is emptied only when it held a value. A value taken from an input terminal
+	// is also taken off the arrival count; the rest of the count is left as it is.
 	if (arms[i] != null) {
 	    result = arms[i].getValue();
-	    if (result != null) arms[i].unsetValue();
+	    if (result != null) {
+		arms[i].unsetValue();
+		if (arms[i].getIO() == DataFlowTerminal.IN) countDownQue();
+	    }
 	}
 	return result;
     }
